The remaining show count and the stored update info each reach their preference through a position in a shared, publicly writable array, and only a comment says which position belongs to which. A mixed-up index still compiles, and so does handing the info's delegate a value of the wrong type, because that delegate is untyped and its result has to be cast. Make each accessor's link to its own value explicit, with the stored type checked at compile time. Saved data, results and the constructor must stay as they are, and the public array must stay available in its current order.

The four accessors all do the same thing: call getValue or setValue on a delegate and pass an element of $$delegatedProperties. The count uses element 0 and the update info uses element 1. Nothing but the Javadoc above the array ties those numbers to their meaning, and it has to warn that the accessors must keep using the same indices. A rule that lives in a comment and is repeated in four method bodies is easy to break when somebody adds a third value or reorders the initialiser.

There are two more soft spots in the same lines. The array is public and static, and final protects only the reference, so any code can overwrite an element and every later accessor call passes whatever is there. The optionalUpdate$delegate field is also declared as a raw GsonPref, so setValue accepts any object without an error and getValue needs a cast to OptionalUpdateInfo. The compiler could check both the pairing and the type, and today it checks neither.

I give each property reference its own private constant, COUNT_PROPERTY and UPDATE_PROPERTY, and have each accessor pass the one that matches its delegate. With the name in front of the reader, a mismatch such as the count delegate with UPDATE_PROPERTY stands out in a way that a 0 or a 1 does not. Naming the indices would help the reading a little, but the accessors would still go through a writable array. Replacing the delegates with direct preference calls would be a larger step, and it would put the saved keys at risk for no gain here. I keep the arguments of both references exactly as they are, since a delegate could depend on the property name.

The array itself stays. It is public, so something else may read it, and keeping it costs one line. It is now filled from the two constants, count first and info second, so an outside reader finds the same order as before. The constants have to be declared above it, because a static initialiser cannot refer by simple name to a field that is declared further down. Its Javadoc has to change too, as the warning about indices is no longer true, and so does the file header, which says the accessors pass an entry of the array.

Declaring the field as GsonPref<OptionalUpdateInfo> lets the getter return the delegate's result directly, so the cast and the comment that explains it both go. The note about a null result stays, because null is still a legal answer and the typed delegate passes it through just as the raw one does. The assignment in the constructor should infer the same type argument, which compiling will confirm. I use KProperty<?> for the constants so that no raw type gets in the way of the typed return value.

In ordinary use nothing changes. Calling setOptionalUpdateAvailableCount(2) passes element 0 and the value 2 to the count delegate today; afterwards it passes COUNT_PROPERTY and 2, and that is the same reference element 0 holds. The difference shows if some code sets $$delegatedProperties[1] to null. Today getOptionalUpdate then hands null to the delegate as its property, whereas the new getter still hands it UPDATE_PROPERTY. Likewise, passing a String to the info delegate's setValue compiles today and is rejected once the field is typed.

The splash module binds this class as OptionalUpdateCache and a routing test builds it from a Gson, and neither has to change. A test should store a count and an update info, read both back, and check that writing one leaves the other alone. It should also store a null info and read null back. One more case can pin that the array has two elements, named optionalUpdateAvailableCount and optionalUpdate in that order.

@@ -1,7 +1,7 @@
 /*
  * Persists the optional update info and its remaining show count in preferences, as the
  * OptionalUpdateCache implementation. Each getter and setter forwards to a preference delegate
- * built in the constructor and passes the matching entry of $$delegatedProperties. Apart from
+ * built in the constructor and passes the property reference declared for that value. Apart from
  * those delegates, this object keeps neither value in a field of its own.
  */
 package app.splash.repo;
@@ -20,14 +20,30 @@
 import taxi.tap30.passenger.domain.entity.OptionalUpdateInfo;
 
 public final class OptionalUpdatePrefs implements OptionalUpdateCache {
+    /** Property reference of the remaining show count, handed to its delegate on every access. */
+    private static final KProperty<?> COUNT_PROPERTY = Reflection.mutableProperty1(
+            new MutablePropertyReference1Impl(
+                    OptionalUpdatePrefs.class,
+                    "optionalUpdateAvailableCount",
+                    "getOptionalUpdateAvailableCount()I",
+                    0));
+
+    /** Property reference of the update info, handed to its delegate on every access. */
+    private static final KProperty<?> UPDATE_PROPERTY = Reflection.mutableProperty1(
+            new MutablePropertyReference1Impl(
+                    OptionalUpdatePrefs.class,
+                    "optionalUpdate",
+                    "getOptionalUpdate()Ltaxi/tap30/passenger/domain/entity/OptionalUpdateInfo;",
+                    0));
+
     /**
-     * Property references handed to the delegates. Index 0 belongs to the count and index 1 to the
-     * update info, and the accessors below must keep using those same indices.
+     * Both property references, the count first and the update info second. The accessors below do
+     * not read this array, so neither its order nor its contents affect what they load or store.
      */
-    public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(OptionalUpdatePrefs.class, "optionalUpdateAvailableCount", "getOptionalUpdateAvailableCount()I", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(OptionalUpdatePrefs.class, "optionalUpdate", "getOptionalUpdate()Ltaxi/tap30/passenger/domain/entity/OptionalUpdateInfo;", 0))};
+    public static final KProperty[] $$delegatedProperties = {COUNT_PROPERTY, UPDATE_PROPERTY};
     public final Gson gson;
     public final IntPref optionalUpdateAvailableCount$delegate;
-    public final GsonPref optionalUpdate$delegate;
+    public final GsonPref<OptionalUpdateInfo> optionalUpdate$delegate;
 
     public OptionalUpdatePrefs(Gson gson2) {
         Intrinsics.checkNotNullParameter(gson2, "gson");
@@ -41,23 +57,22 @@
 
     @Override
     public int getOptionalUpdateAvailableCount() {
-        return this.optionalUpdateAvailableCount$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.optionalUpdateAvailableCount$delegate.getValue(this, COUNT_PROPERTY);
     }
 
     @Override
     public void setOptionalUpdateAvailableCount(int count) {
-        this.optionalUpdateAvailableCount$delegate.setValue(this, $$delegatedProperties[0], count);
+        this.optionalUpdateAvailableCount$delegate.setValue(this, COUNT_PROPERTY, count);
     }
 
     @Override
     public void setOptionalUpdate(OptionalUpdateInfo optionalUpdateInfo) {
-        this.optionalUpdate$delegate.setValue(this, $$delegatedProperties[1], optionalUpdateInfo);
+        this.optionalUpdate$delegate.setValue(this, UPDATE_PROPERTY, optionalUpdateInfo);
     }
 
     @Override
     public OptionalUpdateInfo getOptionalUpdate() {
-        // The cast is needed because the delegate is held as a raw GsonPref.
         // OptionalUpdateRepository treats a null result as having no update.
-        return (OptionalUpdateInfo) this.optionalUpdate$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.optionalUpdate$delegate.getValue(this, UPDATE_PROPERTY);
     }
 }
